Fetching medias or texts treats the same tags in a different order as a new selection. An app that asks for "news, offers" on one screen and "offers, news" on another therefore goes to the backend each time, although fresh content for those tags is already cached. A repeated tag has the same effect. Both fetches should recognise an equivalent tag selection and serve the cached list, as long as the language is unchanged and the data is not too old. Tag names must still match exactly, and passing no tags must stay distinct from passing an empty list.

Both fetch methods decide whether they can omit the backend call from the same kind of condition. The language must be unchanged, the tags must be unchanged, the cached list must not be empty, and the stored timestamp must pass the age check. The tag part is a plain `!=` between the cached list and the requested one. Kotlin compares lists element by element and by position, so a different order is enough to make `tagsDidChange` true. The comment above the medias comparison even states this as current behaviour.

That is stricter than the meaning of the parameter. Tags select content, and I see no reason for a caller to think that their order carries information. Two screens that build the same selection in different orders defeat the cache for each other: each request finds the other's order stored and fetches again. A list with a repeated tag causes the same needless call.

Take cached tags `["news", "offers"]` and a request for `["offers", "news"]`, with the language unchanged, a non-empty cached list and data within the age limit. Today the two lists are unequal, `tagsDidChange` is true, and the condition for omitting the call fails. With a set comparison both sides hold the same two elements, `tagsDidChange` is false, and the call is omitted. If the cached tags are `["news"]` and the request is `["news", "offers"]`, the result is true both before and after, so a different selection still triggers a fetch.

I want the rule in one private helper, `tagsDiffer`, which both methods call. The medias and texts checks are twins, and writing the set conversion out twice would let them drift apart. The helper converts each side with `toSet()` and compares the results. Kotlin's set equality ignores order, and the conversion drops repeats, so one expression covers both cases. Sorting the lists would solve the order problem, but it would still need a separate step for duplicates.

Another option is to normalise the tags on entry and use the normalised list for the request and the cache as well. I decide against that, because it would change the string that the backend receives, and this need is only about recognising a cached selection. Comparing at decision time also works with tags that the repository already holds in any order, so nothing that is stored needs converting.

Null needs care. It would be tempting to treat null and an empty list as the same, since both sound like "no filter". However, they lead to different requests: null sends no tags, while an empty list sends an empty string, and I cannot assume that the backend answers both alike. Safe calls keep them apart without an extra branch. For cached null and requested `emptyList()`, `cached?.toSet()` is null and the other side is an empty set, so the helper returns true, just as `!=` does now. Two nulls still count as unchanged. I also leave case and whitespace alone, because "News" and "news" may be different tags to the backend.

Callers will notice one thing: a reordered request can now receive the list that was fetched for the earlier order. It also no longer refreshes the data by accident, so cached content can live until the age check expires it, which is the purpose of that check. The method signatures stay as they are, and `ContentService`, which holds this class as a `CmsService`, needs no change. Two comments do need attention: the one above the medias comparison becomes false for reordered tags, and the file's opening description should state the new rule.

Tests should cover medias and texts separately, because each has its own cached tags. With fresh, non-empty cached data in the same language, a reordered list and a list with a repeated tag should cause no API call. An added tag, a removed tag, a tag in different case, and null against an empty list should each still cause one. A last case should combine reordered tags with a changed language, to show that the other conditions still force a fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves CMS content by fetching medias and texts from CmsApi and caching them in CmsRepository,
  * together with the language, tags and fetch time of each list. Each fetch method compares the
- * requested language and tags with the cached ones and checks the caching method's age limit. It
- * calls the backend only when something changed, the cached list is empty or the data is too old.
+ * requested language and tags with the cached ones and checks the caching method's age limit. Tags
+ * are compared as a set, so neither their order nor repeated tags matter. The backend is called
+ * only when something changed, the cached list is empty or the data is too old.
  * On success the repository is updated; on failure the Failure is returned unchanged and the cache
  * is left as it was. Getters and clearData delegate straight to the repository without fetching.
  */
@@ -57,9 +58,9 @@
 
         val languageDidChange = repository.mediasCurrentLanguage != language
 
-        // Tags compare by list equality, so the same tags in another order, or null versus an
-        // empty list, count as a change and force a fetch.
-        val tagsDidChange = (repository.mediasCurrentTags != tags)
+        // The same tags in another order, or with repeats, are served from the cache. Null versus
+        // an empty list still counts as a change and forces a fetch.
+        val tagsDidChange = tagsDiffer(repository.mediasCurrentTags, tags)
 
         if (!(languageDidChange || tagsDidChange) && !repository.medias.isNullOrEmpty() && !shouldFetchAllDataBasedOnState(repository.mediasState)) {
             if (config.enableLog) Log.v(TAG, "Neither Language or data state for medias changed, Call was omitted. See [ContentCachingMethod] if you wish to change this behaviour.")
@@ -97,7 +98,7 @@
 
         val languageDidChange = repository.textsCurrentLanguage != language
 
-        val tagsDidChange = (repository.textsCurrentTags != tags)
+        val tagsDidChange = tagsDiffer(repository.textsCurrentTags, tags)
 
         if (!(languageDidChange || tagsDidChange) && !repository.texts.isNullOrEmpty() && !shouldFetchAllDataBasedOnState(repository.textsState)) {
             if (config.enableLog) Log.v(TAG, "Neither Language or data state for texts changed, Call was omitted. See [ContentCachingMethod] if you wish to change this behaviour.")
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Tells whether two tag selections ask for different content. Order and repeats are ignored, so
+     * "a, b" matches both "b, a" and "a, b, b", while "a" and "a, b" differ. The tag names
+     * themselves must match exactly, including case.
+     *
+     * Null matches only null, because null sends no tags to the backend while an empty list sends
+     * an empty string, and the backend may answer the two differently.
+     */
+    private fun tagsDiffer(cached: List<String>?, requested: List<String>?): Boolean {
+
+        return cached?.toSet() != requested?.toSet()
+    }
+
     companion object {
         const val TAG = "ContentService"
         /**
